On the reserve detail screen, loading and deleting know nothing of each other. A load still in flight keeps running while the reserve is being deleted, a second delete during the first sends another request, and overlapping loads can deliver an older reserve last.

Deleting should take precedence: an unfinished load stops, and loads requested meanwhile wait for the outcome. If the open reserve still exists afterwards, the held-back load runs; once it is deleted, it is never fetched again. Further delete requests during a deletion are ignored. A newer load replaces an older one.

The view model has two flows that share one screen state but start independently. startLoadData goes straight to loadReserveDetail, which launches a coroutine whenever uuid is set, and removeReserveCart launches another one after putting state to PROGRESS. Neither launch keeps its Job, so nothing in the class can tell whether the other flow is running, let alone stop it. Everything that goes wrong here follows from that.

The first collision is a delete that begins while the load is still waiting. The header comment says a load publishes the reserve to reserveLiveData and the rows through changeDataSet, and the base list probably leaves its loading state at that point. The progress that removeReserveCart has just set would then vanish although the deletion is still going on. If the server has already dropped the reserve, the load may instead fail and put an error on a screen whose delete has worked.

The second collision is between two deletes. removeReserveCart has no check at the top, so two quick taps send two removal requests for the same uuid. The first one posts to deleteReserve, and the second probably fails because the reserve is gone, which gives the user a toast about a deletion that succeeded. The third is between two loads: each call to startLoadData adds another coroutine, and whichever finishes last decides what is on screen, even if it was started for an earlier uuid.

Take the open uuid as "r-1", with a load in flight when removeReserveCart is called for "r-1". Today both coroutines run on, and the load's result or error lands whenever it likes, before or after the removal. With the new code pauseReserveLoad cancels the load and sets loadAfterRemoval, then the removal runs alone. On success removedUuid becomes "r-1", resumeReserveLoad clears the flag and calls loadReserveDetail, and that returns at once because the uuid matches. On failure removedUuid stays null, so the same call starts a fresh load of "r-1".

For the loads, suppose startLoadData runs for "r-1", then setReserveUuid gives "r-2" and startLoadData runs again. At present two coroutines are alive, and a slow answer for "r-1" can replace "r-2". Now the second call cancels reserveLoadJob before launching, so only "r-2" is left to publish. The fragment sets the uuid from its arguments and then calls startLoadData, so a recreated view that keeps its view model takes this path with the same uuid and simply restarts the load.

I considered disabling the delete action in the screen while something is loading. That makes the user wait for details they are about to throw away, and it does nothing for a load requested during a deletion. A Mutex around both flows would also prevent the overlap, but it would queue the delete behind a slow load and run the second delete after the first, which is the opposite of what is wanted. Keeping two Job references lets the delete win immediately, and it stays inside the class that owns both flows.

Cancelling is safe with respect to error handling as long as it stays ordinary coroutine cancellation. The catch operator passes on the cancellation of its own collector rather than handing it to its block, so a paused load should not surface as a load error. The one thing to check is that the repository does not turn cancellation into an exception of its own.

The resume step comes after collect returns, not inside the two branches. A failure handled by catch ends the flow normally, so execution reaches that line after success and after failure alike, and one call covers both. It does rely on the removal flow finishing after its answer, which is probably so for a one-off request. Inside that coroutine the removal job still counts as active, so resumeReserveLoad calls loadReserveDetail directly; going through startLoadData would only note the request again.

I check the running state through isActive on the job and not through a separate boolean. A boolean has to be reset on every way out, and a removal flow that ended without emitting anything would leave it set and block every later delete. A finished job reports itself as inactive without any help. It also works when the dispatcher runs the body eagerly: the job assigned afterwards is then already complete.

Remembering the removed uuid instead of a plain "removed" flag matters when the view model is pointed at another reserve. With removedUuid at "r-1" and uuid at "r-2", loading proceeds normally and nothing needs resetting in setReserveUuid. The same comparison handles a delete whose argument differs from the open reserve: the load is paused for the duration, then resumes, because the open reserve still exists.

There are deliberate limits. A delete that arrives during another one is dropped whatever reserve it names; the fragment builds its argument from a uuid and the screen is about one reserve, so I see no need for a queue. The method signatures stay as they are, progress is still set synchronously for an accepted delete, and deleteReserve still receives the reserve that was passed in. After a failed delete that interrupted a load, the user sees loading start again, which is right because the details never arrived.

Tests should use a fake repository whose flows can be held open, with a test dispatcher as mainDispatcher. They should pin down that a delete cancels a pending load, that success leads to no further load for that uuid even when startLoadData is called later, and that failure triggers exactly one new load however many were requested in between. Two deletes in a row must reach the repository once, while a delete after a failed one must reach it again. A last case switches the uuid between two loads and expects only the second reserve to be published.

@@ -5,6 +5,12 @@
  * removeReserveCart shows progress, asks the repository to remove the reserve, and on success
  * posts the removed reserve to removeReserve. On failure it shows a toast message instead. Both
  * flows launch in viewModelScope on the injected mainDispatcher.
+ *
+ * Removal takes precedence over loading. It stops a load in flight, and loads requested while it
+ * runs are held back until its outcome is known. The held back load then runs, unless the open
+ * reserve is the one that was removed: a removed reserve is never fetched again. Only one load
+ * and one removal run at a time; a newer load replaces the older one, while a further removal is
+ * ignored.
  */
 package lorlezo.b2b.viewmodel.document.shopping
 
@@ -20,6 +26,7 @@
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +44,19 @@
 
     private val reserve = MutableLiveData<Reserve>()
     private val deleteReserve = SingleLiveEvent<Reserve>()
+
+    private var reserveLoadJob: Job? = null
+    private var reserveRemovalJob: Job? = null
+
+    /**
+     * Set when a load was stopped or held back by a removal and is still owed to the screen.
+     */
+    private var loadAfterRemoval = false
+
+    /**
+     * The uuid of the last reserve removed successfully; loading it again is skipped.
+     */
+    private var removedUuid: String? = null
 
     private var reserveRequestMessage = SingleLiveEvent<String>()
     val reserveDeleteMessageLiveData: LiveData<String>
@@ -56,13 +76,25 @@
     }
 
     override fun startLoadData() {
+        if (isRemovalRunning()) {
+            // Whether there is anything left to load depends on how the removal ends.
+            loadAfterRemoval = true
+            return
+        }
         loadReserveDetail()
     }
 
 
     private fun loadReserveDetail() {
         uuid?.let {
-            viewModelScope.launch(mainDispatcher) {
+            if (it == removedUuid) {
+                Timber.d("Reserve $it is removed, nothing to load")
+                return
+            }
+
+            // An older load must not publish its result after this one.
+            reserveLoadJob?.cancel()
+            reserveLoadJob = viewModelScope.launch(mainDispatcher) {
 
                 startLoadingState()
 
@@ -86,11 +118,18 @@
 
     fun removeReserveCart(reserve: Reserve) {
 
+        if (isRemovalRunning()) {
+            Timber.d("Removal already running, ignoring ${reserve.uuid}")
+            return
+        }
+
+        pauseReserveLoad()
+
         // Set synchronously before launching so progress appears at once; both the catch and
         // collect branches call dataLoadedStatus to clear it.
         state.value = NetworkState.PROGRESS
 
-        viewModelScope.launch(mainDispatcher) {
+        reserveRemovalJob = viewModelScope.launch(mainDispatcher) {
             Timber.d("Deleting item ${reserve.uuid}")
             shoppingRepository.removeReserveCarts(reserve.uuid)
                     .catch { e ->
@@ -101,9 +140,36 @@
                     }.collect {
                         // Posts the reserve that was passed in, not anything from the repository
                         // result.
+                        removedUuid = reserve.uuid
                         deleteReserve.postValue(reserve)
                         dataLoadedStatus()
                     }
+
+            // Reached after success and after a handled failure alike.
+            resumeReserveLoad()
+        }
+    }
+
+    private fun isRemovalRunning(): Boolean = reserveRemovalJob?.isActive == true
+
+    /**
+     * Stops a load in flight and remembers that it still has to be done.
+     */
+    private fun pauseReserveLoad() {
+        if (reserveLoadJob?.isActive == true) {
+            reserveLoadJob?.cancel()
+            loadAfterRemoval = true
+        }
+    }
+
+    /**
+     * Runs the load held back by a removal, if any. Calls loadReserveDetail directly because the
+     * removal job still counts as running at this point.
+     */
+    private fun resumeReserveLoad() {
+        if (loadAfterRemoval) {
+            loadAfterRemoval = false
+            loadReserveDetail()
         }
     }
 
